Every back press on a detail screen asks for an interstitial ad, however briefly the screen has been open. Someone who opens an item by mistake and leaves a second later can get a full-screen ad for it, which feels like a punishment.

Let each detail screen require a minimum viewing time before its back press may show an ad. A back press before that time should simply leave the screen. Only time in the foreground should count, and the count should survive recreation such as a rotation. Screens that set no minimum must behave exactly as they do now.

Today `onBackPressed` goes straight to `adsHelper.showInterstitialAd` and stores the answer in `interstitialShown`. Nothing on that path considers how long the user has been on the screen. If the helper returns true, the normal back handling is skipped and the activity finishes once the ad closes. If it returns false, `super.onBackPressed()` runs. The helper may have limits of its own, which I would have to check, but it receives only the activity, an empty string, a boolean and a listener, so this activity does not pass it any viewing time.

The missing piece is therefore a measurement, and the activity is the natural owner of it. It already overrides `onResume`, `onPause`, `onSaveInstanceState` and `onRestoreInstanceState`, and those callbacks mark exactly the points where foreground time starts, stops, is saved and is restored. All four are final here, so a subclass could not do this bookkeeping in them even if it wanted to. That settles the place: the base class measures, and the subclass only states how much time it wants.

For the subclass side I choose an open function that returns milliseconds and defaults to zero. The ad is due when the viewed time is greater than or equal to that minimum, and viewed time is never negative, so a default of zero makes the ad due on every back press. SelectDetailActivity, CameraSimpleDetailActivity and CutoutDetailActivity all extend this class, and they keep compiling and keep asking for the ad as before until one of them overrides the function. A fixed minimum in the base class would be shorter, but it would change all three screens at once, and nothing here says which value would suit them.

The simplest measurement would be a timestamp taken in `onCreate` and subtracted in `onBackPressed`. I reject it because it counts time spent elsewhere: a user who opens the screen, switches to another app for ten minutes and comes back would look like a long viewer. It would also restart from zero after every rotation. Summing the spans between resume and pause avoids both problems and needs only two fields: the total of the finished spans, and the start of the running span, which is null while no span is running.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock by the user or the network cannot make a span negative or absurdly long, as `System.currentTimeMillis()` could. It also counts deep sleep, but the activity is normally paused before the device sleeps, so that makes little difference. The start value is meaningful only until the next reboot, which is why the bundle receives the accumulated duration and never the raw start value.

Saving follows the pattern already used for the ad flag. Next to `key-show-interstitial-ad`, `onSaveInstanceState` writes the viewed time under a key of its own, and `onRestoreInstanceState` reads it back. Android normally calls the save after `onPause`, when the running span is already folded into the total. I still write the computed value rather than the bare field, so a save during a running span would include that span too. A bundle without the new key yields zero from `getLong`, which simply starts the count again.

Order matters in two callbacks. In `onResume` the start must be set before the check of `interstitialShown`, because that check can finish the activity; the state should be consistent by then, even though nothing reads it on that path. In `onPause` the total must be computed while the start is still set, and only then may the start be cleared. The other way round, each finished span would be lost. I do both before `PauseEvent` is posted, so subscribers run after the bookkeeping is complete.

Consider a subclass that asks for 5000 milliseconds. The screen resumes when the clock reads 100000, and the user presses back at 101200. Under the present lines the helper is asked for an ad, and if it returns true, `interstitialShown` becomes true and a full-screen ad follows a visit of 1.2 seconds. Under the new lines the viewed time is 1200, which is below 5000, so the helper is not asked for an ad, `interstitialShown` is false and `super.onBackPressed()` runs at once.

Now take the same subclass with a rotation in the middle. The user looks for 3000 milliseconds, rotates the device, looks for another 2500 and presses back. The pause stores 3000, the bundle carries it over, and the second span brings the total to 5500, so the ad is requested as it is today. Without the saved value the total would be only 2500, and the ad would be withheld from someone who has in fact viewed the item long enough.

In `onBackPressed` I join the two conditions with `&&` instead of adding an early return. The short circuit means that the helper is not asked to show anything while the ad is not due, and the existing `if (!interstitialShown)` branch then handles a visit that is too short in the same way as a helper that had no ad to show. There is still one exit path to reason about. The comment above the assignment speaks only of the helper's return value, so it has to mention the new case as well.

The ad flag keeps its meaning, because it is still true only when an ad was really shown. An early back press therefore cannot cause the finish in `onResume`. The viewed time only grows during the life of the screen, and recreation carries it over, so once the ad is due it stays due. If a back press does not leave the screen, for instance because it pops a fragment, the count simply continues.

A test should pin the boundary: with a minimum of 5000, a viewed time of 4999 requests no ad and 5000 requests one. It should check that time between pause and resume is not counted, that the total survives a save and restore, and that a subclass without an override requests the ad on an immediate back press. Driving the clock needs a test environment that controls `SystemClock`, which Robolectric offers if the project uses it.

@@ -3,12 +3,14 @@
  * BaseDetailFragment, while this class runs the lifecycle, an interstitial ad on back press and
  * the result handed to the caller. Pause, restart and destroy are broadcast on the default
  * EventBus. Every exit goes through finishAfterTransition, which builds the result from the
- * fragment's current item.
+ * fragment's current item. A subclass can hold the ad back until the screen has been viewed for a
+ * minimum time.
  */
 package app.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.events.FragmentResultEvent
 import app.events.PauseEvent
 import app.events.RestartEvent
@@ -35,6 +37,10 @@
     var interstitialShown = false
     // True when the activity was recreated from a saved state
     var restored = false
+    // Foreground time of all finished resume/pause spans in milliseconds, kept across recreation
+    private var viewedMillis = 0L
+    // SystemClock.elapsedRealtime() at the latest onResume, null while the activity is paused
+    private var resumedAt: Long? = null
     lateinit var detailFragment: BaseDetailFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +100,7 @@
     final override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         interstitialShown = savedInstanceState.getBoolean("key-show-interstitial-ad")
+        viewedMillis = savedInstanceState.getLong("key-viewed-millis")
     }
 
     /**
@@ -103,6 +110,7 @@
     final override fun onResume() {
         super.onResume()
         stateSaved = false
+        resumedAt = SystemClock.elapsedRealtime()
         if (interstitialShown) {
             finishAfterTransition()
         }
@@ -111,6 +119,8 @@
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("key-show-interstitial-ad", interstitialShown)
+        // Only the duration is saved: a raw elapsedRealtime value means nothing after a reboot
+        outState.putLong("key-viewed-millis", totalViewedMillis())
         stateSaved = true
     }
 
@@ -121,6 +131,9 @@
 
     final override fun onPause() {
         super.onPause()
+        // The running span has to be added to the total before its start is cleared
+        viewedMillis = totalViewedMillis()
+        resumedAt = null
         EventBus.getDefault().post(PauseEvent())
     }
 
@@ -129,12 +142,32 @@
         EventBus.getDefault().post(RestartEvent())
     }
 
+    /**
+     * Foreground time in milliseconds that the user must have spent on this screen before a back
+     * press may show the interstitial ad. An earlier back press leaves the screen without an ad.
+     * The default of 0 allows the ad on every back press.
+     */
+    protected open fun minViewedMillisForAd(): Long = 0L
+
+    /**
+     * Foreground time so far, including the span that is still running. Time in which the activity
+     * was paused is not counted.
+     */
+    private fun totalViewedMillis(): Long {
+        val since = resumedAt ?: return viewedMillis
+        return viewedMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+    // Reaching the minimum exactly is enough
+    private fun isAdDue(): Boolean = totalViewedMillis() >= minViewedMillisForAd()
+
     final override fun onBackPressed() {
         val from = ""
         val adsHelper = AdsHelper.getInstance(application)
-        // The return value records whether an ad was shown; if it was, closing the ad finishes the
-        // activity and the normal back handling is skipped.
-        interstitialShown = adsHelper.showInterstitialAd(this, from, true, object : AdsListener {
+        // Before the minimum viewing time no ad is requested and the flag is false, so the normal
+        // back handling runs. After it, the return value records whether an ad was shown; if it
+        // was, closing the ad finishes the activity and the normal back handling is skipped.
+        interstitialShown = isAdDue() && adsHelper.showInterstitialAd(this, from, true, object : AdsListener {
             override fun onAdClosed() {
                 finishAfterTransition()
             }
